`getBrisatoService` has seven near-identical blocks, one each for SLAM, MARKER, VOICE, VIDEO_CAPTURE, SIX_DOF, GESTURE and BASIS. Each block loads a pro class by reflection and falls back to the free service. Each one is about twenty lines of try/catch/finally, with null checks that can never fire.

The copies make the switch hard to read. Adding a new pro/free pair means copying the block again, and it is easy to miss a spot.

I want the "try the pro class, else use the free one" logic written once. Every type must keep its current behaviour: the same chosen class, the same fallback and the same log line on failure.

Seven cases in the `getBrisatoService` switch follow one recipe:
- check `BrisatoVR.isClassExist` for a pro class name;
- load the class with `Class.forName`;
- find its public constructor taking a `Context`;
- call `newInstance(ctx)` and cast the result to a required base type.

The base type is `BrisatoSLAMService`, `BrisatoMarkerService`, `BrisatoVoiceService` or `BrisatoRecordService` for four of the types. SIX_DOF, GESTURE and BASIS use `BrisatoBaseVerifyService`. If anything in that chain throws an Exception, the block prints the stack trace, logs `className + "-Constructor-Failed-" + message` under the tag "ccc", and builds the matching free service. If the class does not exist, it builds the free service directly. Only three things differ between the copies: the class name constant, the required base type and the free class.

Much of each copy is also dead weight. After `con.newInstance(ctx)` the block checks `if (service == null)`, but `newInstance` never returns null, so that branch is unreachable. The `finally` block checks `service == null` again. On the normal path the try has already set `service`, and on the catch path the catch has. The only way to reach `finally` with a null `service` is an Error that is not an Exception, such as a linkage error while loading the class. In that case `finally` builds a free service, but the Error keeps propagating and the method throws anyway. That assignment therefore has no effect.

I will pull the reflective part into one private static helper in `BrisatoService`. It takes the class name, the required base type as a `Class` object, and the context. It returns the built pro service, or null when the class is absent or any Exception is thrown along the way. Each case then becomes one call to the helper, a null check that builds the free service, and the existing `break`. The fallback stays at the call site because it differs per case. It must also only be built when needed, since free service constructors may well do real work, and building one just to throw it away would be wrong.

I considered passing the free service into the helper as a ready instance. That would construct a free service on every call, even when the pro class succeeds. I also considered a factory interface with one anonymous class per type. That costs about as many lines as it saves and reads worse than four lines per case. A plain null return keeps the code simple, and it fits the file's existing convention that a null service means "try something else".

The cast moves from a Java cast expression into `requiredType.cast(...)`. Both throw `ClassCastException` when the pro class does not extend the required type, and the helper's catch handles it exactly as before: stack trace, log line, null result, free service. One small difference: the message text inside that log line comes from `Class.cast` instead of from the runtime's own cast check. So for a mismatched pro class the part after "-Constructor-Failed-" may be worded a little differently. The tag, the class name and the "-Constructor-Failed-" text are unchanged. This only affects a diagnostic log, not anything a caller reads.

Errors keep the same outcome. Before, an Error from `Class.forName` escaped the catch and was rethrown after the useless `finally`. Now it escapes the helper and `getBrisatoService` throws the same way. Nothing gets cached in either version, because the `mSingletonServiceMap.put` after the switch is never reached.

First example: GESTURE on a build without `BrisatoGestureProService`.
- Today, `isClassExist(gestureclassName)` is false, so the else branch sets `service` to a new `BrisatoGestureFreeService(ctx)`. After the switch its `serviceType` becomes GESTURE and it is cached.
- With the helper, the same check fails inside the helper, which returns null. The case then builds `BrisatoGestureFreeService(ctx)`, and the tail of the method sets the type and caches it the same way.

Second example: SLAM where `BrisatoSLAMProService` exists but its constructor throws.
- Today, `newInstance` wraps the failure in an `InvocationTargetException`. The catch logs `"com.brisato.service.BrisatoSLAMProService-Constructor-Failed-"` followed by that exception's message, and assigns `BrisatoSLAMFreeService`.
- With the helper, the same exception is caught in the helper and the identical log line is written. The helper returns null and the case assigns `BrisatoSLAMFreeService`.

The comments that explained the SLAM and SIX_DOF blocks need new homes. The SLAM comment covered the preference for a public (Context) constructor and the catch-all fallback; that belongs on the helper's javadoc. The note that the pro class must extend `BrisatoSLAMService`, and that SIX_DOF, GESTURE and BASIS only need to extend `BrisatoBaseVerifyService`, now shows up in the class literal each case passes. I will keep a short comment at SLAM and SIX_DOF so readers still see the rule at the point of use. The `finally` comment about making sure `service` is not left null goes away with the dead `finally`. The javadoc on the class name constants still says a missing or failing pro class falls back to the free service, which stays true.

Unchanged:
- The public signature of `getBrisatoService` and the `TYPE` enum.
- The OS, SENSOR, CAMERA and CAMERA2 cases and the default branch.
- Where `serviceType` is set and where the result is cached.

Callers elsewhere, such as the video capture code and the marker pro service, get the GESTURE service by casting the result to `BrisatoGestureService`. They get the same object they get today. `java.lang.reflect.Constructor` is still imported and now used only inside the helper, so the imports do not change. The helper is only called from inside the synchronized `getBrisatoService`, so it needs no locking of its own.

A test should pin down the fallback path for each of the seven types on a build without pro classes. Each call should return the matching free class, `getServiceType` should report the requested TYPE, and a second call should return the same cached instance. If the test setup can supply a pro class that does not extend the required base type, a case checking that the free service is chosen would cover the cast path too. After `clearBrisatoService`, the next call should build a new instance, showing the helper does not bypass the cache.

@@ -143,190 +143,55 @@
 			break;
 
 		case SLAM:
-			// Pro class with a public (Context) constructor is preferred. Any Exception from
-			// lookup, construction or the cast falls back to the free service, and the finally
-			// block makes sure service is not left null.
-			if (BrisatoVR.isClassExist(BrisatoService.slamclassName)) {
-				try {
-					Class<?> slamClass = Class
-							.forName(BrisatoService.slamclassName);
-					Constructor<?> con = slamClass
-							.getConstructor(new Class[] { Context.class });
-					// The pro class must extend BrisatoSLAMService, or the cast throws and the free
-					// service is used.
-					service = (BrisatoSLAMService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoSLAMFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.slamclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoSLAMFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoSLAMFreeService(ctx);
-					}
-				}
-
-			} else {
+			// The pro class must extend BrisatoSLAMService, or the free service is used.
+			service = createProService(BrisatoService.slamclassName,
+					BrisatoSLAMService.class, ctx);
+			if (service == null) {
 				service = new BrisatoSLAMFreeService(ctx);
 			}
 			break;
 
 		case MARKER:
-			if (BrisatoVR.isClassExist(BrisatoService.markerclassName)) {
-				try {
-					Class<?> markerClass = Class
-							.forName(BrisatoService.markerclassName);
-					Constructor<?> con = markerClass
-							.getConstructor(new Class[] { Context.class });
-					service = (BrisatoMarkerService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoMarkerFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.markerclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoMarkerFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoMarkerFreeService(ctx);
-					}
-				}
-
-			} else {
+			service = createProService(BrisatoService.markerclassName,
+					BrisatoMarkerService.class, ctx);
+			if (service == null) {
 				service = new BrisatoMarkerFreeService(ctx);
 			}
 			break;
 		case VOICE:
-			if (BrisatoVR.isClassExist(BrisatoService.voiceclassName)) {
-				try {
-					Class<?> voiceClass = Class
-							.forName(BrisatoService.voiceclassName);
-					Constructor<?> con = voiceClass
-							.getConstructor(new Class[] { Context.class });
-					service = (BrisatoVoiceService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoVoiceFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.voiceclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoVoiceFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoVoiceFreeService(ctx);
-					}
-				}
-
-			} else {
+			service = createProService(BrisatoService.voiceclassName,
+					BrisatoVoiceService.class, ctx);
+			if (service == null) {
 				service = new BrisatoVoiceFreeService(ctx);
 			}
 			break;
 		case VIDEO_CAPTURE:
-			if (BrisatoVR.isClassExist(BrisatoService.recordclassName)) {
-				try {
-					Class<?> recordClass = Class
-							.forName(BrisatoService.recordclassName);
-					Constructor<?> con = recordClass
-							.getConstructor(new Class[] { Context.class });
-					service = (BrisatoRecordService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoRecordFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.recordclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoRecordFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoRecordFreeService(ctx);
-					}
-				}
-
-			} else {
+			service = createProService(BrisatoService.recordclassName,
+					BrisatoRecordService.class, ctx);
+			if (service == null) {
 				service = new BrisatoRecordFreeService(ctx);
 			}
 			break;
 		case SIX_DOF:
-			if (BrisatoVR.isClassExist(BrisatoService.sixdofclassName)) {
-				try {
-					Class<?> valsatraClass = Class
-							.forName(BrisatoService.sixdofclassName);
-					Constructor<?> con = valsatraClass
-							.getConstructor(new Class[] { Context.class });
-					// SIX_DOF, GESTURE and BASIS pro classes only need to extend
-					// BrisatoBaseVerifyService.
-					service = (BrisatoBaseVerifyService) con.newInstance(ctx);
-					if (service == null) {
-						service = new Brisato6DOFFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.sixdofclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new Brisato6DOFFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new Brisato6DOFFreeService(ctx);
-					}
-				}
-
-			} else {
+			// SIX_DOF, GESTURE and BASIS pro classes only need to extend
+			// BrisatoBaseVerifyService.
+			service = createProService(BrisatoService.sixdofclassName,
+					BrisatoBaseVerifyService.class, ctx);
+			if (service == null) {
 				service = new Brisato6DOFFreeService(ctx);
 			}
 			break;
 		case GESTURE:
-			if (BrisatoVR.isClassExist(BrisatoService.gestureclassName)) {
-				try {
-					Class<?> gestureClass = Class
-							.forName(BrisatoService.gestureclassName);
-					Constructor<?> con = gestureClass
-							.getConstructor(new Class[] { Context.class });
-					service = (BrisatoBaseVerifyService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoGestureFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.gestureclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoGestureFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoGestureFreeService(ctx);
-					}
-				}
-			} else {
+			service = createProService(BrisatoService.gestureclassName,
+					BrisatoBaseVerifyService.class, ctx);
+			if (service == null) {
 				service = new BrisatoGestureFreeService(ctx);
 			}
 			break;
 		case BASIS:
-			if (BrisatoVR.isClassExist(BrisatoService.basisclassName)) {
-				try {
-					Class<?> basisClass = Class
-							.forName(BrisatoService.basisclassName);
-					Constructor<?> con = basisClass
-							.getConstructor(new Class[] { Context.class });
-					service = (BrisatoBaseVerifyService) con.newInstance(ctx);
-					if (service == null) {
-						service = new BrisatoBasisFreeService(ctx);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("ccc", BrisatoService.basisclassName
-							+ "-Constructor-Failed-" + e.getLocalizedMessage());
-					service = new BrisatoBasisFreeService(ctx);
-				} finally {
-					if (service == null) {
-						service = new BrisatoBasisFreeService(ctx);
-					}
-				}
-			} else {
+			service = createProService(BrisatoService.basisclassName,
+					BrisatoBaseVerifyService.class, ctx);
+			if (service == null) {
 				service = new BrisatoBasisFreeService(ctx);
 			}
 			break;
@@ -355,6 +220,29 @@
 			mSingletonServiceMap.put(serviceType, service);
 		}
 		return (T) service;
+	}
+
+	/**
+	 * Builds the pro service named by className through its public (Context) constructor.
+	 * Returns null when the class does not exist, or when lookup, construction or the check
+	 * against requiredType throws an Exception; the caller then uses the free service.
+	 */
+	private static BrisatoService createProService(String className,
+			Class<? extends BrisatoService> requiredType, Context ctx) {
+		if (!BrisatoVR.isClassExist(className)) {
+			return null;
+		}
+		try {
+			Class<?> proClass = Class.forName(className);
+			Constructor<?> con = proClass
+					.getConstructor(new Class[] { Context.class });
+			return requiredType.cast(con.newInstance(ctx));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ccc", className
+					+ "-Constructor-Failed-" + e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	private TYPE serviceType;
